On the pending-review list, nothing stops a reviewer from tapping "agree" twice, or tapping it while a "disagree" is being sent. Each tap sends another decision for the same company, and each reply shows its own toast. The agree and disagree paths also carry two copies of the same reply handling. The disagree confirmation sends with whichever handler was stored last in a field that every row shares.

Once a decision for a company is sent, that row should refuse further decisions until the reply arrives, and it should look disabled while it waits. After a failure, including a non-JSON reply, the row must accept input again.

Today every click on either control builds a new LoadingResponseHandler and stores it in the shared responseHandler field. Agree then calls Api.verifyCompany("0", …) straight away. Disagree opens a MessageDialog, and its confirm action later sends "2" with whatever responseHandler holds at that moment. The click listeners never check whether a request for that company is already out. Both controls stay enabled and clickable the whole time.

Take a reviewer who double-taps agree on company X. Under the present lines, two requests go out with X's org id. Each request has its own handler that captured X. The first success toasts "提交成功" and calls companies.remove(X). The second reply either toasts "提交成功" again or shows whatever error the server gives for a decision it has already recorded. Either way the reviewer sees confusing feedback, and the server gets the same decision twice. Tapping agree and then confirming disagree before the first reply is worse: two opposite decisions reach the server for one company.

The shared field is the second weakness. The two handlers are identical line for line, so they exist twice only because of how each click is wired. The confirm action also reads the field when the button is pressed, not when the dialog opened. The dialog is probably modal, so in practice the field still holds the disagree handler. Even so, the correctness of the "2" request depends on no other click having run in between. It would be clearer to build the handler at the moment of sending, bound to the company being decided.

I plan to keep a set of companies whose decision has been sent but not answered. One helper marks the company pending, refreshes the rows, and sends the decision with a handler made for that company. A second helper builds that handler once, so the agree and disagree copies become a single definition. A third helper clears the pending mark and refreshes. The responseHandler field goes away, and with it the shared state that confirm relied on. It is private, so nothing outside the adapter can depend on it.

getView already resets every text field because rows are recycled. The enabled state needs the same treatment. A recycled view that last showed a pending company must not stay disabled for a different company. Every bind therefore sets both controls enabled or disabled from the set, and dims them to half alpha while pending. The controls are plain TextViews, so setEnabled alone probably does not change how they look, because that depends on the text colour resource. The alpha makes the waiting state visible. A disabled view does not call its click listener. I still check the set at the start of both onClick methods and again inside the confirm action. A dialog that was opened before an agree went out must not send a second decision.

Why a set of companies rather than one adapter-wide busy flag? A single flag would lock the whole list while any request runs. The problem is repeated decisions per company, and reviewers should be able to work through other rows. Why not simply hide the row at once and put it back on failure? That would change what the list shows and its count before the server has answered, and the existing flow deliberately removes the record only on a true STATUS. I keep that behaviour as it is.

The hard part is releasing the pending mark on every way a reply can end. The JSONObject onSuccess and onFailure cover a normal reply and a dropped connection. In the loopj JSON handler, a failure with no body probably arrives at the JSONObject onFailure with a null errorResponse. A body that is not JSON probably arrives at the String onFailure. A JSON array arrives at the JSONArray variants, and a plain string on success may arrive at the String onSuccess. The present handlers override none of these, so today those cases pass silently. If I left them alone, such a reply would lock the row forever. I override all four to call super and release the company, and add no toast, so what the user sees in those cases does not change. This is also why I do not release in onFinish. The JSON handler probably parses on a background thread and posts onSuccess afterwards. onFinish could then run before the success callback and briefly re-enable a row whose approval is about to land.

Inside the JSONObject onSuccess, I release the company right after the parent call and before the reply is read. The reply then decides what happens to the row. A false STATUS shows the mapped message and leaves the row in place and usable again. Codes 7 and 8 still start LoginActivity and log out. A true STATUS toasts and removes the company. A JSONException still only prints the stack trace, and the row is usable again. Releasing first also means a NumberFormatException from a non-numeric INFO still leaves the set clean. That exception is still not caught, exactly as today.

Double refreshes are harmless. The release calls notifyDataSetChanged, and on success the removal calls it again. Both run on the main thread in the same callback, so the user cannot act between them. The order of side effects in a success reply stays as it is: parent handler, toast, removal, refresh. The only addition is the refresh from the release.

The set relies on CompanyExamine's equals and hashCode. companies.remove(company) already relies on equals, so the set follows the same notion of identity the list removal uses. If the class does not override them, both fall back to object identity, which is what the captured reference gives anyway. I write the generic type out in full rather than using the diamond, to stay safe on older Android source levels. The rest of the file uses anonymous classes and no lambdas, so it probably targets an older source level.

The disagree path keeps its confirmation. Location updates are still requested on each accepted click, and cancel still only dismisses the dialog. The difference is that the handler is now created only when confirm is pressed. If LoadingResponseHandler does any work when it is built, it happens only on confirm, and a cancelled dialog no longer builds a handler at all. That work is probably limited to showing its loading state when the request starts. The agree path still sends "0" without confirmation. The fragment constructs the adapter with a context and its list, and that constructor stays unchanged. Its list is still the one being shortened on success.

A second example: there is no network, and the reviewer taps agree on company Y. Under the present lines, the JSONObject onFailure toasts "网络异常，请检查网络设置" and nothing else changes. Under the new lines the same toast appears. Y is removed from the pending set and the rows refresh, so Y's controls are enabled and at full opacity again, ready for a retry. Between the tap and that failure, further taps on Y do nothing.

A test should pin down several things. Two rapid agree taps on one company produce exactly one verifyCompany call. While that call is pending, confirming a disagree dialog opened earlier sends nothing. A recycled view bound to a non-pending company comes back enabled at full alpha. Every callback variant, whether JSONObject, JSONArray or String, success or failure, leaves the pending set without that company. A true STATUS still removes exactly the bound company, and a false STATUS with code 7 still triggers the login redirect and logout.

Finally, the comments need adjusting. The class header gains a sentence on the waiting state. The ViewHolder note now mentions that getView also sets whether the controls are enabled. The remark in the confirm action about "whatever handler the shared field holds" would become false, so it is reworded. The comment on the disagree click's location request no longer claims that it happens before anything else.

@@ -5,7 +5,8 @@
  * "0" at once. Disagree first asks for confirmation in a MessageDialog and sends "2" only when the
  * user confirms. Both paths handle the reply the same way. A false STATUS shows the mapped error
  * message, and codes 7 and 8 also open LoginActivity and log the session out. Success removes the
- * record from the list and refreshes the rows.
+ * record from the list and refreshes the rows. While a decision for a company is on its way, both
+ * controls of that company's row are disabled and dimmed, and any reply releases them again.
  */
 package galrafen.com.blastbigdata.adapter;
 
@@ -34,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.HashSet;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,10 +49,10 @@
     private ArrayList<CompanyExamine> companies = null;
     private Context context;
     /**
-     * Shared by both buttons on every row. Each click replaces it with a new handler, and the
-     * disagree dialog's confirm action reads this field at the moment it is pressed.
-     */
-    private com.loopj.android.http.JsonHttpResponseHandler responseHandler = null;
+     * Companies whose review request has been sent but not answered yet. Their rows show both
+     * controls disabled, and clicks on them are ignored, so one decision cannot be sent twice.
+     */
+    private final HashSet<CompanyExamine> pendingCompanies = new HashSet<CompanyExamine>();
 
     public ExamineBuyListAdapter(Context context, ArrayList<CompanyExamine> companies) {
         this.context = context;
@@ -127,109 +130,39 @@
             viewHolder.blastingQualificationTimeout.setText("无");
         }
 
+        // A recycled row may last have shown a pending company, so the state is set on every call.
+        boolean pending = pendingCompanies.contains(company);
+        viewHolder.companyAgree.setEnabled(!pending);
+        viewHolder.companyDisagree.setEnabled(!pending);
+        viewHolder.companyAgree.setAlpha(pending ? 0.5f : 1f);
+        viewHolder.companyDisagree.setAlpha(pending ? 0.5f : 1f);
+
         // setOnClickListener replaces the listener from any earlier binding of this recycled row,
         // so a click acts on the record bound last.
         viewHolder.companyAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A company whose decision is still on its way takes no second one.
+                if (pendingCompanies.contains(company)) {
+                    return;
+                }
                 // Each click requests location updates again, in place of the listener before.
                 LocationUpdateListener.requestUpdates(context);
-                // A new handler is built on each click so that it captures this row's company. It
-                // is stored in the shared field before the request is sent.
-                responseHandler = new LoadingResponseHandler(context) {
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                        // The parent handler runs first, before any toast or list change below.
-                        super.onSuccess(statusCode, headers, response);
-                        try {
-                            // STATUS arrives as a string, and parseBoolean returns true only for
-                            // "true" in any letter case. If the key is missing, getString throws
-                            // JSONException, which is caught below.
-                            boolean status = Boolean.parseBoolean(response.getString("STATUS"));
-                            if (!status) {
-                                // INFO must be an integer string. Otherwise parseInt throws
-                                // NumberFormatException, which the JSONException catch below does
-                                // not handle.
-                                int errorCode = Integer.parseInt(response.getString("INFO"));
-                                String message = Api.getErrorMessage(errorCode);
-                                ToastUtils.show(context, message);
-                                // For codes 7 and 8 the user is sent to the login screen and the
-                                // session ends. Every failing status returns without changing the
-                                // list.
-                                if (errorCode == 7 || errorCode == 8) {
-                                    Intent loginIntent = new Intent(context, LoginActivity.class);
-                                    context.startActivity(loginIntent);
-                                    SessionManager.getInstance().logout();
-                                }
-                                return;
-                            }
-                            ToastUtils.show(context, "提交成功");
-                            // Removes the company this row was bound to, then refreshes the list.
-                            companies.remove(company);
-                            // The list redraws from the shortened list, so the removed company's
-                            // row disappears.
-                            notifyDataSetChanged();
-
-                        } catch (JSONException e) {
-                            // A malformed reply only prints the stack trace. No toast is shown,
-                            // and the list stays unchanged.
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                        super.onFailure(statusCode, headers, throwable, errorResponse);
-                        // On a failed request the user sees a generic network error toast, and the
-                        // list stays unchanged.
-                        ToastUtils.show(context, "网络异常，请检查网络设置");
-                    }
-                };
                 // Sends "0" with this company's org id immediately, with no confirmation step. The
-                // handler built above processes the reply.
-                Api.verifyCompany("0", company.getOrg_id(), responseHandler);
+                // company stays pending until a reply arrives.
+                submitReview("0", company);
             }
         });
 
         viewHolder.companyDisagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // As with agree, location updates are requested again before anything else
-                // happens.
+                // As with agree, a company whose decision is still on its way takes no second one.
+                if (pendingCompanies.contains(company)) {
+                    return;
+                }
+                // Location updates are requested again before the dialog opens.
                 LocationUpdateListener.requestUpdates(context);
-                // This handler is used only if the dialog is confirmed. Cancelling leaves it
-                // unused.
-                responseHandler = new LoadingResponseHandler(context) {
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                        super.onSuccess(statusCode, headers, response);
-                        try {
-                            boolean status = Boolean.parseBoolean(response.getString("STATUS"));
-                            if (!status) {
-                                int errorCode = Integer.parseInt(response.getString("INFO"));
-                                String message = Api.getErrorMessage(errorCode);
-                                ToastUtils.show(context, message);
-                                if (errorCode == 7 || errorCode == 8) {
-                                    Intent loginIntent = new Intent(context, LoginActivity.class);
-                                    context.startActivity(loginIntent);
-                                    SessionManager.getInstance().logout();
-                                }
-                                return;
-                            }
-                            ToastUtils.show(context, "提交成功");
-                            companies.remove(company);
-                            notifyDataSetChanged();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                        super.onFailure(statusCode, headers, throwable, errorResponse);
-                        ToastUtils.show(context, "网络异常，请检查网络设置");
-                    }
-                };
                 // Nothing is sent until the user presses the confirm button in this dialog.
                 new MessageDialog(context, 0).setTitleText("不通过")
                         .setMessageText("点击“确定”，将反馈给该单位您的审核不通过的信息")
@@ -245,9 +178,12 @@
                         }).setConfirmListener(new MessageDialog.MessageDialogListener() {
                     @Override
                     public void onAction(MessageDialog dialog) {
-                        // Sends "2" with the org id, using whatever handler the shared field holds
-                        // at this moment. The dialog then closes without waiting for the reply.
-                        Api.verifyCompany("2", company.getOrg_id(), responseHandler);
+                        // Sends "2" with the org id through a handler bound to this company. The
+                        // dialog then closes without waiting for the reply. If a decision for the
+                        // company went out while the dialog was open, nothing more is sent.
+                        if (!pendingCompanies.contains(company)) {
+                            submitReview("2", company);
+                        }
                         dialog.dismiss();
                     }
                 })
@@ -258,6 +194,109 @@
     }
 
     /**
+     * Marks the company as pending, refreshes the rows so its controls show as disabled, and sends
+     * the decision with a handler bound to that company.
+     */
+    private void submitReview(String verifyType, CompanyExamine company) {
+        pendingCompanies.add(company);
+        notifyDataSetChanged();
+        Api.verifyCompany(verifyType, company.getOrg_id(), createReviewHandler(company));
+    }
+
+    /**
+     * Clears the pending mark so the company's row accepts clicks again, and refreshes the rows.
+     */
+    private void releaseCompany(CompanyExamine company) {
+        pendingCompanies.remove(company);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the reply handler for one decision. Every way the reply can end releases the company,
+     * so a row is never left disabled after its request has finished.
+     */
+    private com.loopj.android.http.JsonHttpResponseHandler createReviewHandler(final CompanyExamine company) {
+        return new LoadingResponseHandler(context) {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // The parent handler runs first, before any toast or list change below.
+                super.onSuccess(statusCode, headers, response);
+                // Released before the reply is read, so every way out of this method leaves the
+                // row usable unless the company is removed below.
+                releaseCompany(company);
+                try {
+                    // STATUS arrives as a string, and parseBoolean returns true only for
+                    // "true" in any letter case. If the key is missing, getString throws
+                    // JSONException, which is caught below.
+                    boolean status = Boolean.parseBoolean(response.getString("STATUS"));
+                    if (!status) {
+                        // INFO must be an integer string. Otherwise parseInt throws
+                        // NumberFormatException, which the JSONException catch below does
+                        // not handle.
+                        int errorCode = Integer.parseInt(response.getString("INFO"));
+                        String message = Api.getErrorMessage(errorCode);
+                        ToastUtils.show(context, message);
+                        // For codes 7 and 8 the user is sent to the login screen and the
+                        // session ends. Every failing status returns without changing the
+                        // list.
+                        if (errorCode == 7 || errorCode == 8) {
+                            Intent loginIntent = new Intent(context, LoginActivity.class);
+                            context.startActivity(loginIntent);
+                            SessionManager.getInstance().logout();
+                        }
+                        return;
+                    }
+                    ToastUtils.show(context, "提交成功");
+                    // Removes the company this handler was built for, then refreshes the list so
+                    // its row disappears.
+                    companies.remove(company);
+                    notifyDataSetChanged();
+
+                } catch (JSONException e) {
+                    // A malformed reply only prints the stack trace. No toast is shown,
+                    // and the list stays unchanged.
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                // A reply that is not a JSON object changes nothing but the pending mark.
+                releaseCompany(company);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                super.onSuccess(statusCode, headers, responseString);
+                releaseCompany(company);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                releaseCompany(company);
+                // On a failed request the user sees a generic network error toast, and the
+                // list stays unchanged.
+                ToastUtils.show(context, "网络异常，请检查网络设置");
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                releaseCompany(company);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                // A failure body that is not JSON shows no toast, but the row becomes usable again.
+                releaseCompany(company);
+            }
+        };
+    }
+
+    /**
      * Some fields bind to ids with other names: companyLevel binds to blasting_level, and
      * companyType binds to company_level. So the level label appears in blasting_level and the
      * type label in company_level.
@@ -293,7 +332,7 @@
 
         /**
          * Agree and disagree are text views that act as buttons. getView attaches their click
-         * listeners on every call.
+         * listeners and sets whether they are enabled on every call.
          */
         @BindView(R.id.company_agree)
         TextView companyAgree;
